The set flags for serverVersion, forceUpgrade and minClientVersion are handled in several ways at once: the constructor, the setters, the unset methods, compareTo and validate each index the flag array with bare numbers, while named slot constants exist and nothing uses them. Anyone who reorders or adds a primitive field has to find every literal index by hand, and one wrong number would silently mix up which field counts as present. Each field's presence should be read and written through one place, and behaviour must not change.

Each of the three primitive fields owns a slot in isSetFlags. SERVER_VERSION_ISSET_ID, FORCE_UPGRADE_ISSET_ID and MIN_CLIENT_VERSION_ISSET_ID name slots 0, 1 and 2, and the comment on the array says they match. Yet every access I am touching writes the index as a literal. The four-argument constructor writes this.isSetFlags[0] = true right after assigning serverVersion, which repeats setServerVersion word for word, and the same goes for the other two fields. Each setter and each unset method writes the array directly instead of going through its own setXIsSet method. compareTo reads isSetFlags[n] nine times and validate reads it three times. So the mapping from field to slot sits in about twenty places, and the constants give no protection because nothing refers to them.

My plan is to give each field one path for writes and one for reads. setServerVersionIsSet, setForceUpgradeIsSet and setMinClientVersionIsSet become the only code that stores into isSetFlags, and they index it with the named constant. isSetServerVersion, isSetForceUpgrade and isSetMinClientVersion become the only readers, also through the constant. The value setters call setXIsSet(true), the unset methods call setXIsSet(false), and the constructor calls the three value setters instead of repeating their bodies. compareTo and validate ask isSetX() on both objects instead of reaching into the array. clear() already goes through the setXIsSet methods, so it fits the pattern as it stands.

I thought about a smaller step that only swaps each literal for its constant. That keeps the duplication: the constructor would still restate every setter, and compareTo would still know how the flags are stored. Routing through the accessors also means the order of the flags, and the way they are kept, can change later without touching compareTo or validate. I also thought about removing the always-true presence scaffolding in isEqualTo. That is a separate cleanup, and equality deliberately ignores the flags, so it does not belong to this purpose. The copy constructor copies the whole array with System.arraycopy, which is fine as bulk state transfer, so I leave it alone.

Behaviour has to stay the same everywhere. The constructor now runs this.serverVersion = serverVersion followed by isSetFlags[SERVER_VERSION_ISSET_ID] = true, in the same order as before, only through a method call. unsetServerVersion still clears just the flag and leaves the value, so the comment above it ("Only clears the flag") stays true. validate checks the fields in the same order with the same messages, so the first missing field is still the one reported. compareTo keeps its nesting and its comparisons: TBaseHelper.compareTo gets the same booleans as before, just obtained through the accessors.

Here is an example. new FeatureSupportInfo(list, 2, false, 1) followed by unsetForceUpgrade() leaves the flags as true, false, true, both before and after the change. Compared with a fully set instance that holds the same values, the present code returns TBaseHelper.compareTo(false, true) at the second flag, a negative result, because the comment on compareTo says an unset field sorts first. The new code reaches the same call through isSetForceUpgrade() on both sides and returns the same negative value. Calling validate() on that instance throws "Required field 'forceUpgrade' is unset!" in both versions.

A second example is the default constructor followed by setMinClientVersion(5). Before the change, the setter writes isSetFlags[2] directly. After it, the setter calls setMinClientVersionIsSet(true), which writes isSetFlags[MIN_CLIENT_VERSION_ISSET_ID], the same slot 2. isSetMinClientVersion() returns true and the other two flags stay false, so validate still fails first on featureList, as it does now.

One edge case is overriding: a subclass that overrides setServerVersionIsSet would now be called from the constructor and the setters. No subclass is likely, and the generated-style API expects these methods to control the flag anyway. Field names and public signatures do not change, and the requestFeatureAvailabilityList method that callers use only hands instances around, so nothing outside the class has to change.

A test should cover the following. The four-argument constructor reports all three fields as set. Each setX, unsetX and setXIsSet toggles only its own flag, and unsetX and setXIsSet leave the stored value in place. compareTo orders an unset field before a set one and compares values only when both are set. validate names the first missing field in id order. Together these show that every flag still lands in the right slot now that the constants define the mapping.

@@ -49,12 +49,9 @@
   public FeatureSupportInfo(List<String> featureList, int serverVersion, boolean forceUpgrade, int minClientVersion) {
     this();
     this.featureList = featureList;
-    this.serverVersion = serverVersion;
-    this.isSetFlags[0] = true;
-    this.forceUpgrade = forceUpgrade;
-    this.isSetFlags[1] = true;
-    this.minClientVersion = minClientVersion;
-    this.isSetFlags[2] = true;
+    this.setServerVersion(serverVersion);
+    this.setForceUpgrade(forceUpgrade);
+    this.setMinClientVersion(minClientVersion);
   }
 
   /**
@@ -143,7 +140,7 @@
 
   public void setServerVersion(int serverVersion) {
     this.serverVersion = serverVersion;
-    this.isSetFlags[0] = true;
+    this.setServerVersionIsSet(true);
   }
 
   /**
@@ -151,15 +148,15 @@
    * compares it.
    */
   public void unsetServerVersion() {
-    this.isSetFlags[0] = false;
+    this.setServerVersionIsSet(false);
   }
 
   public boolean isSetServerVersion() {
-    return this.isSetFlags[0];
+    return this.isSetFlags[SERVER_VERSION_ISSET_ID];
   }
 
   public void setServerVersionIsSet(boolean value) {
-    this.isSetFlags[0] = value;
+    this.isSetFlags[SERVER_VERSION_ISSET_ID] = value;
   }
 
   public boolean getForceUpgrade() {
@@ -168,19 +165,19 @@
 
   public void setForceUpgrade(boolean forceUpgrade) {
     this.forceUpgrade = forceUpgrade;
-    this.isSetFlags[1] = true;
+    this.setForceUpgradeIsSet(true);
   }
 
   public void unsetForceUpgrade() {
-    this.isSetFlags[1] = false;
+    this.setForceUpgradeIsSet(false);
   }
 
   public boolean isSetForceUpgrade() {
-    return this.isSetFlags[1];
+    return this.isSetFlags[FORCE_UPGRADE_ISSET_ID];
   }
 
   public void setForceUpgradeIsSet(boolean value) {
-    this.isSetFlags[1] = value;
+    this.isSetFlags[FORCE_UPGRADE_ISSET_ID] = value;
   }
 
   public int getMinClientVersion() {
@@ -189,19 +186,19 @@
 
   public void setMinClientVersion(int minClientVersion) {
     this.minClientVersion = minClientVersion;
-    this.isSetFlags[2] = true;
+    this.setMinClientVersionIsSet(true);
   }
 
   public void unsetMinClientVersion() {
-    this.isSetFlags[2] = false;
+    this.setMinClientVersionIsSet(false);
   }
 
   public boolean isSetMinClientVersion() {
-    return this.isSetFlags[2];
+    return this.isSetFlags[MIN_CLIENT_VERSION_ISSET_ID];
   }
 
   public void setMinClientVersionIsSet(boolean value) {
-    this.isSetFlags[2] = value;
+    this.isSetFlags[MIN_CLIENT_VERSION_ISSET_ID] = value;
   }
 
   public boolean equals(Object that) {
@@ -299,33 +296,33 @@
           }
         }
 
-        lastComparison = TBaseHelper.compareTo(this.isSetFlags[0], typedOther.isSetFlags[0]);
+        lastComparison = TBaseHelper.compareTo(this.isSetServerVersion(), typedOther.isSetServerVersion());
         if(lastComparison != 0) {
           return lastComparison;
         } else {
-          if(this.isSetFlags[0]) {
+          if(this.isSetServerVersion()) {
             lastComparison = TBaseHelper.compareTo(this.serverVersion, typedOther.serverVersion);
             if(lastComparison != 0) {
               return lastComparison;
             }
           }
 
-          lastComparison = TBaseHelper.compareTo(this.isSetFlags[1], typedOther.isSetFlags[1]);
+          lastComparison = TBaseHelper.compareTo(this.isSetForceUpgrade(), typedOther.isSetForceUpgrade());
           if(lastComparison != 0) {
             return lastComparison;
           } else {
-            if(this.isSetFlags[1]) {
+            if(this.isSetForceUpgrade()) {
               lastComparison = TBaseHelper.compareTo(this.forceUpgrade, typedOther.forceUpgrade);
               if(lastComparison != 0) {
                 return lastComparison;
               }
             }
 
-            lastComparison = TBaseHelper.compareTo(this.isSetFlags[2], typedOther.isSetFlags[2]);
+            lastComparison = TBaseHelper.compareTo(this.isSetMinClientVersion(), typedOther.isSetMinClientVersion());
             if(lastComparison != 0) {
               return lastComparison;
             } else {
-              if(this.isSetFlags[2]) {
+              if(this.isSetMinClientVersion()) {
                 lastComparison = TBaseHelper.compareTo(this.minClientVersion, typedOther.minClientVersion);
                 if(lastComparison != 0) {
                   return lastComparison;
@@ -386,11 +383,11 @@
   public void validate() throws TException {
     if(this.featureList == null) {
       throw new TProtocolException("Required field \'featureList\' is unset! Struct:" + this.toString());
-    } else if(!this.isSetFlags[0]) {
+    } else if(!this.isSetServerVersion()) {
       throw new TProtocolException("Required field \'serverVersion\' is unset! Struct:" + this.toString());
-    } else if(!this.isSetFlags[1]) {
+    } else if(!this.isSetForceUpgrade()) {
       throw new TProtocolException("Required field \'forceUpgrade\' is unset! Struct:" + this.toString());
-    } else if(!this.isSetFlags[2]) {
+    } else if(!this.isSetMinClientVersion()) {
       throw new TProtocolException("Required field \'minClientVersion\' is unset! Struct:" + this.toString());
     }
   }
